Every test in the claim access suite shares one claimed chunk, and the rights, groups and area rules a test changes stay on it for whichever test runs next. The visitor's DOORS right and the member's CHESTS right stay changed after the roles test, and the fire-spread area rule stays on after the server-rules test. So a test's opening checks only hold if no other test ran before it, and a broken test can make unrelated ones fail. Each test should start from a fresh area with the base rights. The suite should also pin down that rights, groups and rules set on one area never reach another.

Today the whole suite runs against a single claim. It is made once in the static start method: the owner claims the chunk they stand in, the entry is read back with manager.at, and the member is trusted on it as MEMBER. A comment there says it plainly: a change one test leaves behind is seen by the tests that run after it. The tests do change that claim. rolesFollowTheBaseRightsOfTheArea turns the visitor's DOORS right on and the member's CHESTS right off, and never turns them back. serverRulesOverrideTheAreaRulesAndRights turns the FIRE_SPREAD area rule on and leaves it on. personalRightsBeatGroupsAndADenyingGroupBeatsAnAllowingOne removes its two people at the end, but the builders and guests groups stay in the policy.

The tests also begin by asserting the base state. The roles test checks that the visitor may not use DOORS and that the member may open chests. The server-rules test first asserts that fire spread reads false. All of these depend on order. JUnit picks a method order that is deterministic but not meant to be relied on, and nothing here fixes it. Suppose a future test checks the member's chest right and happens to run after the roles test. The member asks for CHESTS on the shared claim and gets false, because of a setRight call in a different method. That failure would point at the wrong test. A test that fails halfway also skips its own cleanup. The policy test tidies up only at its very end, so a failed assertion before that leaves the visitor in the builders group for every later test.

I want each test to get an area of its own, claimed before it runs and unclaimed after. The suite would then no longer depend on order at all. One option is to keep the shared claim and reset every right, group and rule by hand in an @AfterEach. That means listing every permission and rule a test might touch, and the list goes stale whenever a test touches something new. A fresh claim starts with the default policy by construction, which makes it the sturdier choice. Server rules are different. They are global, so a new area does not reset them. The server-rules test already resets them in a finally block, and that stays as it is.

The static start method keeps the server, the players and the manager. The addon registration must still come before ExampleServer.start, so that order stays as it is. The claiming moves into a @BeforeEach. It claims the chunk at the owner's chunk x and at the owner's chunk z plus four times a static counter of areas claimed so far, then trusts the member as before. The claim field stays static and is simply reassigned. pos and may can go on reading it, and the test bodies do not need rewriting. An @AfterEach unclaims the area again. The @BeforeEach sets claim to null before claiming. If a claim ever fails, assertNotNull stops that test, and the @AfterEach skips the unclaim instead of throwing a second error on claim.x.

Spacing matters. The listener test claims the chunk three along x from the current claim, and it relies on that chunk not touching any other claim, so that one claim and one unclaim give exactly one CREATED and one REMOVED event. Areas four chunks apart along z never come within three chunks of each other. The listener's chunk, three along x, sits beside no area either. For example, with the owner standing in chunk 2,5, the areas are 2,5, then 2,9, then 2,13 and so on. In whichever slot it runs, the listener test claims 5 along x at that slot's z, well away from all of them. Because each area is unclaimed after its test, the owner holds at most two claims at a time: the test's area and the one extra chunk that two tests claim. That probably keeps clear of any per-player claim limit. The farthest area lies about twenty-four chunks from the owner along z. Remote claiming already works in the listener test at three chunks, but whether the manager has a distance limit still has to be checked.

To test a second area, pos and may each need to accept the area as a parameter. pos(ClaimEntry) computes block 3,3 at y 64 of any area. pos() and may(player, permission) keep their signatures and delegate with the current claim, so every existing call keeps its meaning. The comment on pos, with its worked example of chunk x 2 starting at block 32, moves to the new overload unchanged.

Two comments become false and have to be fixed. The policy test says its two people are removed so that other tests see the visitor with no group. With isolated areas that is no longer the reason. The removal and the assertFalse after it stay, because they still check that removing a person takes the group's rights away, and I reword the comment to say that. The listener test speaks of "the shared claim", which becomes this test's own claim.

No existing check is dropped or loosened. The opening assertions of the roles test and the server-rules test now hold for a stated reason rather than by luck.

I am adding two cases. The first, everyTestStartsFromTheBaseRightsOfAFreshArea, asserts the base state that the other tests disturb. The visitor is refused DOORS, and TRAPDOORS too through its fallback. The member keeps CHESTS and BREAK. The visitor and friend have no group rights, so BREAK and HARVEST are refused. FIRE_SPREAD reads false. On the old shared claim this test would fail whenever it ran after the roles test, since the visitor's DOORS would read true. Under the new setup it passes in any order, and it would catch a regression to shared state.

The second, rightsGroupsAndRulesStayInTheAreaTheyAreSetIn, sets all three kinds of change on the test's own area. It puts the visitor in a builders group that allows break, turns FIRE_SPREAD on, and then gives visitors DOORS. The policy goes first and setRight after, so the setRight is not overwritten by a policy built from an older copy. Then it claims the chunk three along x and checks that none of it reaches there. The visitor is refused DOORS and BREAK, and fire spread reads false. The first area must still grant DOORS and BREAK and read fire spread as true. The extra chunk is unclaimed in a finally block, so a failed check does not leave it behind.

The claim in that test is also three chunks away, which keeps the two areas from merging into one entry. If they merged, the test would be checking a single area against itself. Reading the second entry back with manager.at and asserting it is not null confirms the chunk really was claimed. The member is not trusted there, but the test only asks about the visitor, so that makes no difference.

The imports gain AfterEach and BeforeEach from the same JUnit package the file already uses. Nothing else is imported. Every call in the new lines is one the file already makes the same way: manager.claim, manager.unclaim, manager.at, manager.trust, manager.policy, manager.setRight, manager.rule, claim.policy.withGroup, withPerson and rule, and ClaimAccessApi.may.

The class-level field comment explains why claim and the area counter are static. The per-method lifecycle would give each test a fresh instance, but the static helpers pos and may need to read the current area. The addon test and the listener test are unchanged apart from the one comment. The addon test asks through the current area's position, and its role-default answers depend only on the member being trusted, which the @BeforeEach does for every area.

@@ -25,7 +25,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,7 +47,13 @@
     static ExampleServer example;
     static ClaimManager manager;
     static ServerPlayer owner, member, visitor, friend, admin;
+    /**
+     * The area the running test works in. It is static so that the static helpers below can read
+     * it, and it is claimed afresh before every test.
+     */
     static ClaimEntry claim;
+    /** How many test areas have been claimed so far; each one lies four chunks further along z. */
+    static int areas;
 
     /**
      * Registering has to come before ExampleServer.start, because a registration after the server
@@ -62,12 +70,28 @@
         friend = example.join("Friend", false, false);
         admin = example.join("Admin", false, true);
         manager = ClaimManager.get(example.server());
-        // Every test shares this one claimed chunk and the member trusted on it, so a change one
-        // test leaves behind is seen by the tests that run after it.
-        manager.claim(owner, owner.chunkPosition().x(), owner.chunkPosition().z());
-        claim = manager.at(owner.level(), owner.chunkPosition().x(), owner.chunkPosition().z());
+    }
+
+    /**
+     * Each test claims a chunk of its own with the member trusted on it, so no right, group or
+     * area rule a test sets is seen by another test, whatever order they run in. The areas lie
+     * four chunks apart along z, so the chunk three along x that some tests claim as well never
+     * touches another area.
+     */
+    @BeforeEach
+    void claimArea() {
+        claim = null;
+        int x = owner.chunkPosition().x(), z = owner.chunkPosition().z() + 4 * areas++;
+        manager.claim(owner, x, z);
+        claim = manager.at(owner.level(), x, z);
         assertNotNull(claim);
         manager.trust(owner, claim, member, ClaimRole.MEMBER);
+    }
+
+    @AfterEach
+    void unclaimArea() {
+        // Unclaiming each area again keeps the owner at no more than two claims at a time.
+        if (claim != null) manager.unclaim(owner, claim.x, claim.z);
     }
 
     @AfterAll
@@ -76,15 +100,23 @@
     }
 
     static BlockPos pos() {
+        return pos(claim);
+    }
+
+    static BlockPos pos(ClaimEntry area) {
         // This is block 3,3 inside the claimed chunk, at y 64. For example, chunk x 2 starts at
         // block 32, so the x here is 35.
-        return new BlockPos(claim.x * 16 + 3, 64, claim.z * 16 + 3);
+        return new BlockPos(area.x * 16 + 3, 64, area.z * 16 + 3);
     }
 
     static boolean may(ServerPlayer player, ClaimPermission permission) {
+        return may(player, claim, permission);
+    }
+
+    static boolean may(ServerPlayer player, ClaimEntry area, ClaimPermission permission) {
         // Access is asked through the public API, the same way other mods ask it, and always in
         // the owner's level.
-        return ClaimAccessApi.may(player, owner.level(), pos(), permission);
+        return ClaimAccessApi.may(player, owner.level(), pos(area), permission);
     }
 
     @Test
@@ -114,6 +146,49 @@
     }
 
     @Test
+    void everyTestStartsFromTheBaseRightsOfAFreshArea() {
+        // The other tests change exactly these rights, groups and rules. None of those changes
+        // may reach this area, whichever of the tests ran before it.
+        assertFalse(may(visitor, ClaimPermission.DOORS));
+        assertFalse(may(visitor, ClaimPermission.TRAPDOORS));
+        assertFalse(may(visitor, ClaimPermission.BREAK));
+        assertFalse(may(friend, ClaimPermission.BREAK));
+        assertFalse(may(friend, ClaimPermission.HARVEST));
+        assertTrue(may(member, ClaimPermission.CHESTS));
+        assertTrue(may(member, ClaimPermission.BREAK));
+        assertFalse(manager.rule(owner.level(), pos(), ClaimRule.FIRE_SPREAD));
+    }
+
+    @Test
+    void rightsGroupsAndRulesStayInTheAreaTheyAreSetIn() {
+        // The policy is set before the right, so the right is not overwritten by a policy built
+        // from an older copy.
+        manager.policy(claim, claim.policy
+                .withGroup(new ClaimPolicy.Group("builders", "Builders", Map.of("break", true)))
+                .withPerson(new ClaimPolicy.Person(visitor.getStringUUID(), "Visitor", List.of("builders"), Map.of()))
+                .rule(ClaimRule.FIRE_SPREAD.key(), true));
+        manager.setRight(owner, claim, ClaimRole.VISITOR, ClaimPermission.DOORS, true);
+        // The second area is three chunks away, so it is an area of its own and not part of this
+        // test's claim.
+        int x = claim.x + 3, z = claim.z;
+        manager.claim(owner, x, z);
+        try {
+            ClaimEntry other = manager.at(owner.level(), x, z);
+            assertNotNull(other);
+            assertFalse(may(visitor, other, ClaimPermission.DOORS), "a role right stays in its own area");
+            assertFalse(may(visitor, other, ClaimPermission.BREAK), "a group stays in its own area");
+            assertFalse(manager.rule(owner.level(), pos(other), ClaimRule.FIRE_SPREAD),
+                    "an area rule stays in its own area");
+            // The area they were set in keeps all three.
+            assertTrue(may(visitor, ClaimPermission.DOORS));
+            assertTrue(may(visitor, ClaimPermission.BREAK));
+            assertTrue(manager.rule(owner.level(), pos(), ClaimRule.FIRE_SPREAD));
+        } finally {
+            manager.unclaim(owner, x, z);
+        }
+    }
+
+    @Test
     void personalRightsBeatGroupsAndADenyingGroupBeatsAnAllowingOne() {
         String builders = "builders", guests = "guests";
         // Friend is in both groups, so the denying "guests" group wins over "builders" for break.
@@ -133,7 +208,7 @@
         assertFalse(may(visitor, ClaimPermission.PLACE));
         assertFalse(may(friend, ClaimPermission.BREAK));
         assertTrue(may(friend, ClaimPermission.HARVEST));
-        // The two people are removed again so that other tests see the visitor with no group.
+        // Removing the two people again takes the builders' rights away from the visitor.
         manager.policy(claim, claim.policy.withoutPerson(visitor.getStringUUID()).withoutPerson(friend.getStringUUID()));
         assertFalse(may(visitor, ClaimPermission.BREAK));
     }
@@ -208,7 +283,7 @@
         };
         ClaimAccessApi.addChangeListener(listener);
         try {
-            // The new chunk is three chunks away from the shared claim, so one claim and one
+            // The new chunk is three chunks away from this test's claim, so one claim and one
             // unclaim produce exactly one CREATED and one REMOVED event.
             int x = claim.x + 3, z = claim.z;
             manager.claim(owner, x, z);
